Both overloads of overridableStringResource repeat the same steps to decide whether a usable override exists, and they spell the blank check differently. That decision should live in one place so the two overloads cannot drift apart. Every caller must keep getting the same text as today.

Each overload computes the bundled string, reads LocalStringOverrides.current, returns early on an empty map, resolves the entry name through overrideKeyFor, looks it up and discards a blank value. Only the last step is written differently. The version without arguments turns a blank value into a null called normalized and tests it in a when branch, while the vararg version returns default directly. Anyone who changes what counts as a usable override has to find both copies and see that they mean the same thing.

What really differs is what follows the lookup: one overload checks isFormatCompatible, the other formats with the real arguments and falls back to default on an exception. So I share only the lookup, in a private composable that returns the non-blank override or null, and each overload turns null into default. Making the plain overload delegate to the vararg one with no arguments would be shorter, but it would send the override through format and lose the compatibility check, so results could change.

The order of work matters. The helper tests for an empty map before it calls overrideKeyFor, so without overrides the entry name is still never resolved. A missing key, an id with no entry name and a blank value all become null. The bundled string is still computed first in both overloads, and no signature that callers use changes.

Take an id whose entry name is retry and whose bundled text is "Retry". With the map value "  ", normalized is null today and the result is "Retry"; with the helper, the null gives "Retry" again. In the vararg overload, the override "Page %d" with the argument 3 gives "Page 3" before and after. A test should pin an empty map, a missing key, a blank value and a usable value for both overloads, plus an override that fails to format in the vararg one.

@@ -21,17 +21,12 @@
 @Composable
 fun overridableStringResource(@StringRes id: Int): String {
     val default = stringResource(id)
-    val overrides = LocalStringOverrides.current
-    if (overrides.isEmpty()) return default
-    val key = overrideKeyFor(id) ?: return default
-    val override = overrides[key]
-    val normalized = if (override.isNullOrBlank()) null else override
+    val override = nonBlankOverrideFor(id) ?: return default
     return when {
-        normalized == null -> default
         // If the bundled text has format specifiers, the override must accept its argument types:
         // override "Hi %d" against "Hello %s" is rejected.
-        !isFormatCompatible(normalized, default) -> default
-        else -> normalized
+        !isFormatCompatible(override, default) -> default
+        else -> override
     }
 }
 
@@ -44,13 +39,16 @@
 @Composable
 fun overridableStringResource(@StringRes id: Int, vararg args: Any): String {
     val default = stringResource(id, *args)
-    val overrides = LocalStringOverrides.current
-    if (overrides.isEmpty()) return default
-    val key = overrideKeyFor(id) ?: return default
-    val override = overrides[key]
-    if (override.isNullOrBlank()) return default
+    val override = nonBlankOverrideFor(id) ?: return default
     // Any formatting exception, such as too few arguments, returns the bundled text.
     return runCatching { override.format(*args) }.getOrElse { default }
+}
+
+@Composable
+private fun nonBlankOverrideFor(@StringRes id: Int): String? {
+    val overrides = LocalStringOverrides.current
+    if (overrides.isEmpty()) return null
+    return overrideKeyFor(id)?.let { key -> overrides[key] }?.takeIf { it.isNotBlank() }
 }
 
 @SuppressLint("DiscouragedApi")
